When sharing a page as a link fails, the share simply ends with the error, even though this operation can also send plain text to the same target. Whoever sets up the operation should be able to supply a text for a failed link share, chosen from what is being shared and what went wrong, and have it sent instead. Declining to give a text, or giving an empty one, must leave the original error in place. A share that has already produced a result must never send a second message. Operations set up as they are today must behave exactly as before.

Today share has exactly one route. It takes the stream of shareWithOperator, composes the forward transformer onto it and returns the result. If that link stream fails, the error goes straight into the transformer, and nothing in share tries anything else. Yet the same class has shareWithText, which takes the operator and a string and hands both to ForwardShareDefaults. The means of sending a plain message is there, but share has no way to reach it.

The constructor is the other half of the problem. It accepts an enabled flag, a target and an ordering value, and none of these says what to do after a failure. The class is final, so a caller who wants a second attempt cannot override share either. They would have to wrap the returned stream from outside, after the transformer has already handled the error. Whatever the transformer does on failure, probably some form of result handling, would then have happened before the second attempt starts.

So the switch belongs inside share, between the link stream and the transformer. The transformer then sees a single stream whichever route delivers the model, and a rescued share reaches it as an ordinary result. One thing still has to be checked: that ForwardShareDefaults.shareWithText does not apply the same transformer itself, because then it would run twice on the text route. The present share composes it separately onto shareWithOperator, so I expect the text stream to be equally bare.

The next question is where the text comes from. A fixed string in the constructor is the simplest choice, but it is wrong for this class: the operation is built once, while the operator arrives with every call to share. One string would be sent for every page. I prefer a small nested interface, TextFallback, whose textFor receives the operator and the error and returns the text, or null to decline. That gives the caller the content being shared as well as the reason for the failure.

Passing the error matters for more than wording. A user who backs out of the share may well surface as an error too, and sending a text after a cancellation would be plainly wrong. The class has no knowledge of which exception types mean what, and I do not want to guess at them here. Leaving the decision to textFor keeps that knowledge with whoever configures the share, and the interface comment names cancellation as the case to decline.

A failure after a result needs separate care. If the link stream emits a model and then errors, the link has probably gone out, and a text on top of it would be a duplicate message. I record the first emission in an AtomicBoolean through doOnNext, and once it is set the fallback is not even asked. The flag has to belong to one subscription, not to one call of share, since the returned Observable can be subscribed to more than once. Wrapping the chain in Observable.defer creates a fresh flag each time.

Laziness is the other reason for the shape of the code. The comment on share promises that nothing subscribes before the caller does. Calling shareWithText up front and passing its stream to the overload of onErrorResumeNext that takes a source would prepare a message for every successful share, and there would be no error to show textFor at that moment. The overload that takes a function runs only when an error arrives, so the text is requested and its stream created only when they are needed.

Take a link stream that fails at once with an IOException, and a fallback whose textFor returns "Holiday clip". Under the present lines the IOException enters the transformer and no text is sent. Under the new lines the flag is still false, textFor is asked, and shareWithText(operator, "Holiday clip") takes over, so its model is what enters the transformer. If textFor returns null or "" instead, Observable.error carries the same IOException onward, and the outcome matches today's.

Now take a stream that emits one model and then fails with an IllegalStateException. Today the transformer receives the model followed by the error. With a fallback configured it receives exactly the same two signals, because the flag is true by the time the error arrives and the text stays null. If the text share itself fails, its own error goes downstream and there is no third attempt. If textFor throws, RxJava reports a CompositeException holding both the link's error and the new one, which seems right for a faulty fallback.

Existing callers must not notice any of this. The processor that builds this operation passes isLocal, shareTarget and priority, and that three-argument constructor stays, now delegating with a null fallback. With null, withTextFallback returns the link stream it was given, with no defer and no extra operators around it, so share composes the transformer onto the same stream as now. The fallback becomes a fourth argument of a second constructor, marked @Nullable so that a caller can pass along the absence of one.

On types, shareWithOperator and shareWithText both return a raw Observable, and share already relies on the former carrying OperationModel. I make the same assumption for the text stream and keep the helper's return type raw, so compose is resolved as it is today and the return from share remains the same unchecked conversion. I write the callbacks as anonymous classes: an expression lambda passed to onErrorResumeNext can be ambiguous between its two overloads, and an explicit Function removes that doubt.

Threading is the point I would look at before relying on this in production. Today shareWithOperator is called on whichever thread calls share. The text stream is created and subscribed to on the thread that delivers the link's error, which may be a background one. If ForwardShareDefaults.shareWithText expects the main thread, its stream probably has to arrange that itself, and this needs checking. Several comments change as well: the file header counts three constructor values, the description of share names a single source for the stream, and shareWithText deserves a remark that share may now depend on it.

Tests should pin down the decisions and not the operators. With no fallback, a failing link stream must deliver its own error. With one, a failure before any model must lead to the supplied text being shared, while null and the empty string must preserve the original exception instance. An error after a model must leave textFor uncalled. Finally, subscribing twice to one returned stream, where the link emits and then fails the first time and fails immediately the second time, must send the text only on the second run, which proves the flag is not shared.

@@ -1,7 +1,8 @@
 /*
- * A forward share operation whose state is three constructor values: an enabled flag, a share
- * target and an ordering value. Each method that calls ForwardShareDefaults passes this object
- * along, so the shared behaviour lives in that class rather than here. share builds on
+ * A forward share operation whose state is four constructor values: an enabled flag, a share
+ * target, an ordering value and an optional text fallback for a link share that fails. Each
+ * method that calls ForwardShareDefaults passes this object along, so the shared behaviour lives
+ * in that class; only the switch to the text fallback is made here. share builds on
  * shareWithOperator and passes its stream through the transformer that ForwardTransformers creates
  * for the operator and this operation.
  */
@@ -21,28 +22,57 @@
 import app.share4.ShareTargetDelegate;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 以网页链接（标题与链接，无图片）分享到 QQ 的转发操作
+ * <p>构造时可提供备用文字：链接分享失败且尚未产生结果时，改为分享该文字
  */
 public final class H5ForwardOperation extends ShareTargetDelegate implements ForwardShare {
+
+  /**
+   * Supplies the text to share in place of a link share that failed.
+   */
+  public interface TextFallback {
+    /**
+     * Returns the text to share, or null or an empty string to let the error through, for example
+     * when the error only means that the user cancelled.
+     */
+    @Nullable
+    String textFor(@NotNull KwaiOperator operator, @NotNull Throwable error);
+  }
 
   public final boolean enabled5;
   @NotNull
   public final ShareTarget forward5;
   public final int type;
+  @Nullable
+  private final TextFallback textFallback;
 
   public H5ForwardOperation(boolean enabled, @NotNull ShareTarget forward, int type) {
+    this(enabled, forward, type, null);
+  }
+
+  /**
+   * With a null textFallback, a failed link share ends with its error.
+   */
+  public H5ForwardOperation(boolean enabled, @NotNull ShareTarget forward, int type,
+      @Nullable TextFallback textFallback) {
     // The target goes both to the superclass and to forward5, and getForward answers from
     // forward5.
     super(forward, 0, 0, null, null, false, 62, null);
     this.enabled5 = enabled;
     this.forward5 = forward;
     this.type = type;
+    this.textFallback = textFallback;
   }
 
   @Override
@@ -64,14 +94,52 @@
   }
 
   /**
-   * The stream comes from ForwardShareDefaults.shareWithOperator, and the forward transformer is
-   * composed onto it; nothing here subscribes, so no work starts until the caller does.
+   * The stream comes from ForwardShareDefaults.shareWithOperator, or from shareWithText once the
+   * text fallback steps in. The forward transformer is composed onto the outcome of both, so it
+   * sees one stream; nothing here subscribes, so no work starts until the caller does.
    */
   @Override
   @NotNull
   public Observable<OperationModel> share(@NotNull KwaiOperator operator) {
     // No cover is prepared: the page's title and link go to QQ as they are.
-    return shareWithOperator(operator).compose(ForwardTransformers.createForwardTransformer(operator, this));
+    return withTextFallback(operator, shareWithOperator(operator))
+        .compose(ForwardTransformers.createForwardTransformer(operator, this));
+  }
+
+  /**
+   * Switches to the text share when the link stream fails before emitting a model and the
+   * fallback supplies a text; any other error is passed on unchanged.
+   */
+  private Observable withTextFallback(final KwaiOperator operator,
+      final Observable<OperationModel> linkShare) {
+    if (textFallback == null) {
+      return linkShare;
+    }
+    return Observable.defer(new Callable<Observable<OperationModel>>() {
+      @Override
+      public Observable<OperationModel> call() {
+        // One flag per subscription, so that subscribing again starts afresh.
+        final AtomicBoolean linkEmitted = new AtomicBoolean();
+        return linkShare
+            .doOnNext(new Consumer<OperationModel>() {
+              @Override
+              public void accept(OperationModel model) {
+                linkEmitted.set(true);
+              }
+            })
+            .onErrorResumeNext(new Function<Throwable, Observable<OperationModel>>() {
+              @Override
+              public Observable<OperationModel> apply(Throwable error) {
+                // After a model has been emitted, a text would be a second message.
+                String text = linkEmitted.get() ? null : textFallback.textFor(operator, error);
+                if (text == null || text.isEmpty()) {
+                  return Observable.error(error);
+                }
+                return shareWithText(operator, text);
+              }
+            });
+      }
+    });
   }
 
   @Override
@@ -127,6 +195,9 @@
     return ForwardShareDefaults.bundleOf(this, model);
   }
 
+  /**
+   * share switches to this method when the link share fails and the text fallback gives a text.
+   */
   @Override
   public Observable shareWithText(KwaiOperator operator, String text) {
     return ForwardShareDefaults.shareWithText(this, operator, text);
